Each contact section on the messages screen always shows at most three tiles, whatever the screen width. On a wide screen or tablet most of the row stays empty, and the "more" link appears as soon as a section has a fourth contact. On a narrow screen three tiles can be wider than the row and get cut off. The contacts page should show as many tiles in each section as fit in one row, with at least one. The "more" link should appear only when a section holds more contacts than are shown.

Today checkLayout caps every section at three tiles. If the list has more than three entries, contactSize becomes 3, and otherwise it is the list size. checkViewHelpTitle repeats the same limit on its own: the more link becomes VISIBLE when the list size is above 3 and INVISIBLE otherwise. Each tile is exactly as wide as the head_round_bg bitmap, with raw pixel margins of 15 on the left and right. So a row of three needs three bitmap widths plus 90 pixels, however wide the contacts area actually is. That fixed count is the gap. It wastes space on wide screens and overflows on narrow ones.

I want one number, measured once per rebuild, that both checkLayout and checkViewHelpTitle read. The rebuild happens in onResponseSucceed, right after contactsLl.removeAllViews() and before the three checkLayout calls. That is the natural place to measure, and the three sections then agree on the count. I store the result in a field, contactTilesPerRow, and give it a default of 3. A section built before any measurement therefore behaves as it does today.

The measurement decodes head_round_bg the same way checkLayout already does. It adds twice the horizontal margin and divides the usable width of contactsLl by that tile width. The usable width is the view's width minus its left and right padding. When the fragment is on the conversation page, contactsLl is GONE. Before the first layout pass it also has no width. In both cases that width is 0 or less, so I fall back to the display width from getResources().getDisplayMetrics(). The result is clamped to at least 1, so a very narrow screen still gets one tile. The screen-width fallback may slightly overestimate if a parent of contactsLl has margins, and that still has to be checked against the layout.

I could instead pass the count as a parameter from checkLayout to checkViewHelpTitle. But the header is built in three separate instanceof branches, and all three calls would need the extra argument. A field set at the single rebuild point is simpler. It also keeps the header and tile row in step, because both read the same value. Measuring inside checkLayout itself would decode the bitmap once more for each section and gain nothing.

The horizontal margin now appears both in llp.setMargins and in the measurement. So I turn it into a constant next to the new field and use it in both places, and the two cannot drift apart. The vertical margin of 10 stays a literal because the measurement does not use it. The margins are still raw pixels, so the existing comment about that stays true.

Several comments have to follow the change. The file header says "up to three tiles per contact type". The comment above contactSize works through an example based on 3. The comment in checkViewHelpTitle says "not just the three contacts shown". All three become false and need new wording. The more link still carries the whole list to MoreContactClickListener, which is right, because the full list is what that screen shows.

Two worked examples show the difference. Take a 1080 pixel wide contacts area and a 180 pixel bitmap. The tile width is 210, and 1080 / 210 gives 5 tiles. A section with five contacts used to show 3 tiles with a visible more link. Now it shows all 5 tiles and the link is INVISIBLE. A section with seven contacts shows 5 tiles and a visible link. On a 480 pixel area with the same bitmap, 480 / 210 gives 2. Before, three tiles needed 630 pixels and ran off the row. Now two tiles fit, and a section with three contacts shows the link.

A test should check the count for a few width and bitmap pairs, including the clamp to 1 when the width is smaller than one tile. It should check that the more link is visible exactly when the list size is above the shown count. It should also check that a zero width falls back to the display width. Callers such as ContactRefreshReceiver and ContactChangeReceiver use only initData, getContactData and turnContacts. None of those signatures change.

@@ -4,7 +4,7 @@
  * stores the host MainActivity, onCreateView registers the two receivers and calls initView, and
  * onStart runs initData. initData reloads conversations and requests contacts only when the stored
  * contact ids have changed. The contact answer arrives in onResponseSucceed, which rebuilds
- * contactsLl with a header and up to three tiles per contact type. Three views share the area
+ * contactsLl with a header and as many tiles per contact type as fit in one row. Three views share the area
  * below the tabs, and every path that changes the page or the data decides which of
  * conversationLv, contactsLl and noContactsLl is visible.
  */
@@ -119,6 +119,33 @@
      * instance; it stays null until initView runs, and both methods check for that.
      */
     private static LinearLayout noNetTickLayout;
+    /**
+     * Horizontal margin of each contact tile, in raw pixels, used both for the tile layout params
+     * and for measuring how many tiles fit in a row.
+     */
+    private static final int CONTACT_TILE_MARGIN_H = 15;
+    /**
+     * Number of contact tiles shown per section; measured in onResponseSucceed before the
+     * sections are rebuilt, and 3 until the first measurement.
+     */
+    private int contactTilesPerRow = 3;
+
+    /**
+     * 计算一行能放下的联系人个数
+     *
+     * @return 每类联系人显示的个数，至少为1
+     */
+    private int measureContactTilesPerRow() {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.head_round_bg);
+        int tileWidth = bmp.getWidth() + 2 * CONTACT_TILE_MARGIN_H;
+        int rowWidth = contactsLl.getWidth() - contactsLl.getPaddingLeft() - contactsLl.getPaddingRight();
+        // While contactsLl is gone or not laid out yet it has no width, so the screen width is used.
+        if (rowWidth <= 0) {
+            rowWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int tiles = rowWidth / tileWidth;
+        return tiles < 1 ? 1 : tiles;
+    }
 
     /**
      * 按照类型添加联系人列表layout
@@ -139,16 +166,17 @@
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(imgWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // These margins are raw pixels, not density-independent units.
-        llp.setMargins(15, 10, 15, 10);
+        llp.setMargins(CONTACT_TILE_MARGIN_H, 10, CONTACT_TILE_MARGIN_H, 10);
 
         LinearLayout lastView = new LinearLayout(getActivity());
         lastView.setOrientation(LinearLayout.HORIZONTAL);
 
         int contactSize;
-        // Only the first three contacts get tiles. For a list of 5, contactSize is 3, and because
-        // 5 > 3 the header's more link opens the full list.
-        if (3 < contactTypeList.size()) {
-            contactSize = 3;
+        // Only as many contacts as fit in one row (contactTilesPerRow) get tiles. For a list of 5
+        // on a row that fits 4, contactSize is 4, and because 5 > 4 the header's more link opens
+        // the full list.
+        if (contactTilesPerRow < contactTypeList.size()) {
+            contactSize = contactTilesPerRow;
         } else {
             contactSize = contactTypeList.size();
         }
@@ -248,13 +276,14 @@
         int contactSize = contactTypeList.size();
         // INVISIBLE, unlike GONE, keeps the link's space, so headers keep the same layout whether
         // or not the link shows.
-        if (contactSize > 3) {
+        // The link shows only when the list holds more contacts than fit in the tile row.
+        if (contactSize > contactTilesPerRow) {
             textMoreTv.setVisibility(View.VISIBLE);
         } else {
             textMoreTv.setVisibility(View.INVISIBLE);
         }
         // The listener is attached even while the link is hidden, and it carries the whole list,
-        // not just the three contacts shown.
+        // not just the contacts shown in the row.
         textMoreTv.setOnClickListener(new MoreContactClickListener(this, contactType, contactTypeList));
         return contactsTypeItemLayout;
     }
@@ -562,6 +591,8 @@
         // With no contacts, the existing rows and visibility are left as they are.
         if (hasContacts()) {
             contactsLl.removeAllViews();
+            // Measured once per rebuild so that all three sections show the same number of tiles.
+            contactTilesPerRow = measureContactTilesPerRow();
             // The VIP heading comes from one of two string arrays, chosen by userIdentity; the
             // common and black headings always use entries 1 and 2 of the
             // contacts_licaishi_classify array.
